A remote offer that carries no mids and no BUNDLE group gets broken SDP when it has more than one media section. Every section's setup line receives "a=mid:0", so audio and video end up sharing one mid, and the added group names only "0". The compatibility rewrite also shrinks "a=group:BUNDLE audio video" to just "0", so the group no longer names the video section's mid. Each media section should end up with its own mid, and the BUNDLE group should list exactly the mids present, so multi-section offers can still be applied as the remote description.

When receiveOfferAnswer rebuilds a remote SDP, it first splits it on "\r\n" and passes the lines through correctCompatibility. It then walks the corrected lines and joins them again. For an OFFER it makes two insertions while walking. If the original text has no "a=group:BUNDLE", it adds "a=group:BUNDLE 0" after any line containing "t=0 0". If the original text has no "a=mid:", it adds "a=mid:0" after every line containing "a=setup:". The comment explains the choice of "0": it matches the id that correctCompatibility writes for audio.

That is fine for a single audio section, but the mid insertion is driven by setup lines and not by media sections. Take an offer with an audio section and a video section, each with its own "a=setup:actpass" and neither with a mid. Today the rebuilt SDP has "a=group:BUNDLE 0" after the timing line, "a=mid:0" inside the audio section and another "a=mid:0" inside the video section. Two sections that share a mid make an invalid description, and a WebRTC stack refuses to apply it. The whole remote description fails, and not just the video part, so an audio call breaks because the other side also offered video.

The same setup-line anchor causes a quieter fault. "a=setup:" may also appear at session level, before the first "m=" line. In that case the current loop puts "a=mid:0" at session level, where a mid means nothing. A section that has no setup line gets no mid at all, yet the group still names "0" for it.

correctCompatibility has a related problem. Any line containing "a=group:BUNDLE audio" becomes exactly "a=group:BUNDLE 0". Its own doc comment shows "a=group:BUNDLE audio video" becoming "a=group:BUNDLE 0". Only lines containing "a=mid:audio" are rewritten, so the video section keeps "a=mid:video", and the group no longer lists a mid that is plainly present. The mids and the group drift apart in this path as well.

My fix has one goal: the rebuilt SDP's mids and BUNDLE group must agree with each other and with its media sections. correctCompatibility will map the group ids the same way it maps mid lines. A mid line is rewritten whenever it contains "a=mid:audio", which means the mid value starts with "audio". So in the group line, every id starting with "audio" becomes "0" and the other ids stay in order. With this, "a=group:BUNDLE audio video" becomes "a=group:BUNDLE 0 video", which matches the "0" on the audio section and the untouched "video" on the video section. If two audio-like ids both map to "0", "0" is listed only once. That is cleaner than a repeated id, and a repeated mid on those sections is a separate matter that I am leaving alone. The line count stays the same, so the doc's promise that the line count is kept and that an empty array gives an empty list is still true. I will update the example in that doc.

For the offer completion I will write a separate public static helper next to correctCompatibility. receiveOfferAnswer will call it only for OFFER and pass the same two conditions it tests today: the original sdp lacks "a=mid:", and the original sdp lacks "a=group:BUNDLE". The comment above the split says these checks test the original text, and that stays true. The helper treats a media section as running from its "m=" line to the next "m=" or the end. When mids are to be added, each section without a mid gets "a=mid:" plus its zero-based position as the section's last line. Putting the mid at the end of the section keeps it among the section's attributes, which come after its connection and bandwidth lines. Lines before the first "m=" never get a mid.

I considered keeping the setup-line anchor and simply counting up. That still fails for sections without a setup line, still misplaces a session-level one, and gives two mids to a section with two setup lines. Anchoring on the "m=" boundaries matches what a mid actually describes.

For the group, the helper collects the mid of every section in order. That is either the one it assigned or the one already present after correction. It then inserts a single "a=group:BUNDLE" line listing those mids after the first line containing "t=0 0", which is the same anchor as today. It skips sections that end up without a mid and leaves out empty values. If no section has a mid, it adds no group at all, because an empty group or one naming a missing "0" would be wrong too.

Here are concrete values for the two-section offer above. The rebuilt lines become "t=0 0", then "a=group:BUNDLE 0 1", the audio section ending with "a=mid:0", "m=video ...", and the video section ending with "a=mid:1". For an audio-only offer with one setup line, today's output has "a=group:BUNDLE 0" and "a=mid:0" right after the setup line. The new output has the same two lines, and the only difference is that the mid now sits at the end of the audio section. So the common case produces the same set of lines.

A second example covers an offer that already has "a=mid:audio" and "a=mid:video" but no group. addMids is false because the original contains "a=mid:". correctCompatibility turns the audio mid into "0". The helper reads "0" and "video" from the sections and adds "a=group:BUNDLE 0 video". Today the same input gets "a=group:BUNDLE 0", which leaves out the video section.

There are some edge cases. The helper reads a section's mid only from lines starting with "a=mid:", and it takes the first such line. The "a=mid:0" that correctCompatibility writes is a whole line, so it is picked up. When the original has mids on some sections but not others, addMids is false, just as today, so nothing is invented for the bare sections, and they are left out of any added group. The group line is inserted only once, even if more than one line contains "t=0 0"; today it would be added after each. Answers and pranswers skip the helper completely, as they skip the insertions today, so only the group-id mapping in correctCompatibility affects them.

Nothing else in the method needs to change. The lines are still joined with "\r\n", so the rebuilt SDP still ends with a line break. The PatternSyntaxException catch still wraps the rebuild. The type switch, the later setRemoteDescription, isOfferAnswer and the createAnswer call for the non-initiator stay where they are. The comment that described the old insertions becomes false, so I will replace it with one that describes per-section mids and the full group.

The tests should pin down these behaviours: correctCompatibility maps "a=group:BUNDLE audio video" to "a=group:BUNDLE 0 video" and keeps the line count; completeOfferMidsAndBundle gives a two-section list without mids the mids "0" and "1" at the ends of the sections and one "a=group:BUNDLE 0 1" after "t=0 0"; a session-level "a=setup:" line gets no mid; when addMids is false, existing mids pass through and are only listed in the group; and a list without "m=" lines gets no group line.

@@ -195,9 +195,11 @@
 
     /**
      * Rewrites only whole lines: any line containing "a=mid:audio" becomes "a=mid:0", and any
-     * containing "a=group:BUNDLE audio" becomes "a=group:BUNDLE 0". Every other line is copied
-     * unchanged, so the line count is kept and an empty array gives an empty list. Example:
-     * "a=group:BUNDLE audio video" becomes just "a=group:BUNDLE 0".
+     * containing "a=group:BUNDLE audio" is rebuilt as "a=group:BUNDLE" followed by its ids, where
+     * every id starting with "audio" becomes "0" (listed once) and the other ids are kept in
+     * order. Every other line is copied unchanged, so the line count is kept and an empty array
+     * gives an empty list. Example: "a=group:BUNDLE audio video" becomes
+     * "a=group:BUNDLE 0 video", matching the "video" mid that stays on the video section.
      */
     public static List<String> correctCompatibility(String[] lines) {
         List<String> corrected = new ArrayList<>();
@@ -207,11 +209,95 @@
             if(lines[i].contains("a=mid:audio"))
                 corrected.add("a=mid:0");
             else if(lines[i].contains("a=group:BUNDLE audio"))
-                corrected.add("a=group:BUNDLE 0");
+                corrected.add(correctBundleGroup(lines[i]));
             else
                 corrected.add(lines[i]);
         }
         return corrected;
+    }
+
+    /**
+     * Maps the ids of a BUNDLE group line the same way the mid lines are mapped: an id starting
+     * with "audio" becomes "0". Repeated ids are listed once.
+     */
+    private static String correctBundleGroup(String line) {
+        String prefix = "a=group:BUNDLE";
+        String ids = line.substring(line.indexOf(prefix) + prefix.length()).trim();
+        List<String> correctedIds = new ArrayList<>();
+        for (String id : ids.split("\\s+")) {
+            String mapped = id.startsWith("audio") ? "0" : id;
+            if (!mapped.isEmpty() && !correctedIds.contains(mapped))
+                correctedIds.add(mapped);
+        }
+        StringBuilder group = new StringBuilder(prefix);
+        for (String id : correctedIds)
+            group.append(' ').append(id);
+        return group.toString();
+    }
+
+    /**
+     * Completes a remote offer whose original text lacks mids or a BUNDLE group. A media section
+     * runs from its "m=" line to the next "m=" line or the end. With addMids, every section that
+     * has no "a=mid:" line gets one as its last line, carrying its zero-based position, so an
+     * audio and video offer gets "0" and "1"; lines before the first "m=" never get a mid. With
+     * addBundle, one "a=group:BUNDLE" line listing each distinct mid of the sections in order is
+     * inserted after the first line containing "t=0 0"; sections without a mid are left out, and
+     * no group is added when no section has a mid. Example: an audio and video offer without
+     * either gets "a=group:BUNDLE 0 1" after the timing line, "a=mid:0" before "m=video" and
+     * "a=mid:1" at the end.
+     */
+    public static List<String> completeOfferMidsAndBundle(List<String> lines, boolean addMids,
+                                                          boolean addBundle) {
+        List<String> withMids = new ArrayList<>();
+        List<String> mids = new ArrayList<>();
+        int sectionIndex = -1;
+        String sectionMid = null;
+
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                if (sectionIndex >= 0)
+                    closeMediaSection(withMids, mids, sectionIndex, sectionMid, addMids);
+                sectionIndex++;
+                sectionMid = null;
+            } else if (sectionIndex >= 0 && sectionMid == null && line.startsWith("a=mid:")) {
+                sectionMid = line.substring("a=mid:".length()).trim();
+            }
+            withMids.add(line);
+        }
+        if (sectionIndex >= 0)
+            closeMediaSection(withMids, mids, sectionIndex, sectionMid, addMids);
+
+        if (!addBundle || mids.isEmpty())
+            return withMids;
+
+        StringBuilder group = new StringBuilder("a=group:BUNDLE");
+        for (String mid : mids)
+            group.append(' ').append(mid);
+
+        List<String> completed = new ArrayList<>();
+        boolean groupAdded = false;
+        for (String line : withMids) {
+            completed.add(line);
+            if (!groupAdded && line.contains("t=0 0")) {
+                completed.add(group.toString());
+                groupAdded = true;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Ends one media section: adds its position as the mid when it has none and addMid is set,
+     * then records the section's mid for the BUNDLE group.
+     */
+    private static void closeMediaSection(List<String> out, List<String> mids, int index,
+                                          String mid, boolean addMid) {
+        if (mid == null && addMid) {
+            mid = String.valueOf(index);
+            out.add("a=mid:" + mid);
+        }
+        if (mid != null && !mid.isEmpty() && !mids.contains(mid))
+            mids.add(mid);
     }
 
     /**
@@ -260,22 +346,17 @@
             String[] linesofsdp = sdp.split("\r\n");
 
             try {
-                for(String tmp:correctCompatibility(linesofsdp))
+                List<String> correctedLines = correctCompatibility(linesofsdp);
+                // For remote offers that lack them, each media section gets its own mid and the
+                // BUNDLE group lists the mids of all sections, so a multi-section offer is not
+                // rebuilt with a repeated "0". Audio-only offers still get "0".
+                if (type == SessionDescription.Type.OFFER) {
+                    correctedLines = completeOfferMidsAndBundle(correctedLines,
+                            !sdp.contains("a=mid:"), !sdp.contains("a=group:BUNDLE"));
+                }
+                for(String tmp:correctedLines)
                 {
                     datatochange +=tmp+"\r\n";
-                    // For remote offers that lack them, a BUNDLE group is added after the timing
-                    // line and a mid after each setup line, matching the "0" id that
-                    // correctCompatibility writes for audio.
-                    if(type== SessionDescription.Type.OFFER && tmp.contains("t=0 0") && !sdp.contains("a=group:BUNDLE"))
-                    {
-                        datatochange += "a=group:BUNDLE 0"+"\r\n";
-
-                    }
-                    if(type== SessionDescription.Type.OFFER && tmp.contains("a=setup:") && !sdp.contains("a=mid:"))
-                    {
-                        datatochange += "a=mid:0"+"\r\n";
-                    }
-
                 }
             }
             catch (PatternSyntaxException ignored){
